The transaction tests only ever exercise cardinality-one attributes. Nothing checks that a cardinality-many attribute keeps every asserted value, that `:db/retract` removes exactly one value, that type validation covers each element of a collection value, or that a string tempid used several times in one transaction names a single new entity.

These are core transaction behaviours. A regression in any of them would go unnoticed today. The test schema should include a multi-valued attribute, and the suite should pin these behaviours down against the same shared db value the other tests use.

Today `schema()` installs four attributes, all with `:db.cardinality/one`: `:p/name`, `:p/age`, `:p/email` and the component `:p/pet`. Every test therefore runs against single-valued attributes. The `value()` helper reflects that: it takes the first `:eavt` datom of an entity and attribute and returns its `v`, which the header comment justifies by the attributes being cardinality one.

As a result, the whole half of attribute semantics where several values coexist under one attribute is untested. The one cardinality test, `cardinalityOneAssertionRetractsTheOldValue`, shows that asserting 31 for `:p/age` retracts 30. The complementary rule, that a cardinality-many assertion adds and retracts nothing, has no test at all.

The same is true of plain `:db/retract`. The suite retracts through `:db.fn/retractEntity` and through the implicit retraction of a cardinality-one assertion, but never with the explicit retract operation. Tempids appear only once per transaction, as "ann" in the setup and "a" in the upsert test. So nothing shows that two statements sharing a tempid land on the same new entity.

I want to cover these without disturbing the existing tests. I extend the bootstrap schema transaction with a fifth attribute, `:p/tag`: a string with `:db.cardinality/many`. It goes into the same vector literal as the others, so it is installed before Ann is added.

I leave Ann's setup map untouched, so she starts with no tags. Every existing test keeps exactly the db value it sees today, apart from an attribute that none of them reads. The retract-entity test is unaffected because Ann carries no tags.

Reading a multi-valued attribute needs a second helper, because `value()` only looks at the first datom. I add `values()`, which walks the whole seq returned by `datoms` for `:eavt`, entity and attribute, using `RT.seq`, `RT.first` and `RT.next`, and collects each `Datum`'s `v` into a `HashSet`. `datoms` is already invoked and its result is already fed to `RT.seq` and `RT.first`, so I rely on nothing new about it.

A set is the right shape because the order of values within one entity and attribute is an index detail the tests should not depend on. `Set.equals` compares across implementations, so comparing against `Set.of(...)` works. The helper returns an empty set when there are no datoms, mirroring `value()`'s null. This needs imports of `java.util.HashSet` and `java.util.Set`, and the header comment has to mention both `:p/tag` and `values()`.

The first new test asserts `{:db/id [:p/name "Ann"] :p/tag ["kind" "tall"]}` and expects `values()` to give {"kind", "tall"}. It then adds "calm" with a plain `:db/add` and checks two things:
- no `Datum` in `:tx-data` has `added` false, which is the opposite of what `cardinalityOneAssertionRetractsTheOldValue` pins for `:p/age`;
- the set grows to three.

Finally it retracts "tall" and expects {"kind", "calm"}. Under the present schema the first transaction would be rejected, since `:p/tag` is not installed. That is exactly what `installedAttributesAreAssertedAndChecked` shows for `:p/nope`.

I use the map form with a vector value because that is how a caller writes several values at once, and it exercises a path the cardinality-one maps never take. The test also uses `:db/add` for a single value, so both the list form and the map form are covered.

Type checking already has a test for a string given to a long attribute. A collection value is a different path: each element has to be checked, not just the collection. So the second test asserts `["kind" 7]` for `:p/tag`. It expects an `ExceptionInfo` whose data carries `:db.error/wrong-type-for-attribute` under `:db/error`, the same key and keyword the existing validation test reads. That way a partially valid vector cannot slip its bad element through.

For explicit retraction of a cardinality-one value, a third test runs `[:db/retract [:p/name "Ann"] :p/age 30]` and checks three things:
- `value()` on `:db-after` returns null for `:p/age`;
- `:tx-data` holds a non-added datom with `v` equal to 30;
- Ann herself is intact, since `:p/name` still reads "Ann".

Under the present code the only way the suite removes a value is via replacement or `retractEntity`. This test distinguishes dropping one fact from dropping an entity. `value()` is already called with a lookup ref as the entity in the cas and birthday tests, so passing `[:p/name "Ann"]` is an established use.

The fourth test sends three statements sharing tempid "b": a map with `:p/name` "Bob", a map with `:p/age` 25, and `[:db/add "b" :p/tag "new"]`. It reads `id(r, "b")` and expects four things:
- the lookup ref `[:p/name "Bob"]` on `:db-after` resolves to that id;
- the age is 25;
- the tags are {"new"};
- the id differs from Ann's in the original db.

If tempids were allocated per statement, Bob's age would sit on an unnamed entity. `value(after(r), bob, ":p/age")` would then give null instead of 25, and the tag set would be empty. The comparison against Ann guards against the upsert path wrongly merging a fresh name into an existing entity.

I considered turning `value()` itself into the set-returning reader. That would change what every existing test compares against, for example `assertEquals(30L, ...)` would become a set comparison. It would also make the cardinality-one assertions read less directly, so a separate helper is cleaner.

I also considered giving Ann tags in the shared setup. That would change the db value seen by the retract-entity test, and would tie unrelated tests to tag data. Keeping tags local to the tests that use them preserves the isolation the header comment promises: each test derives its own value from the shared db.

Every original assertion stays as it is. Only the schema vector grows by one map, and the header comment is updated so its description of the installed attributes and helpers stays true.

@@ -1,10 +1,11 @@
 /*
  * Runs transactions directly on torvania.db values with with-tx, without a connection. schema()
- * bootstraps a db and installs :p/name (unique identity), :p/age, :p/email (unique value) and
- * :p/pet (component ref). It then adds Ann with a nested pet, Rex. Each test applies with-tx to
- * that shared db value and inspects the report or its :db-after, so no test sees another's
- * changes. value() reads the first :eavt datom of an entity and attribute, which for these
- * cardinality-one attributes is the single value.
+ * bootstraps a db and installs :p/name (unique identity), :p/age, :p/email (unique value),
+ * :p/pet (component ref) and :p/tag (cardinality-many string). It then adds Ann, without tags,
+ * with a nested pet, Rex. Each test applies with-tx to that shared db value and inspects the
+ * report or its :db-after, so no test sees another's changes. value() reads the first :eavt datom
+ * of an entity and attribute, which for the cardinality-one attributes is the single value;
+ * values() collects every value, as needed for :p/tag.
  */
 package torvania;
 
@@ -16,7 +17,9 @@
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import torvania.db.Datum;
@@ -49,6 +52,15 @@
         Object d = RT.first(datoms.invoke(db, Clojure.read(":eavt"), e, Clojure.read(a)));
         // Returns null when the entity has no datom for the attribute.
         return d == null ? null : ((Datum) d).v;
+    }
+
+    static Set<Object> values(Object db, Object e, String a) {
+        Set<Object> vs = new HashSet<>();
+        // Walks every :eavt datom of the entity and attribute; empty when there is none.
+        for (Object s = RT.seq(datoms.invoke(db, Clojure.read(":eavt"), e, Clojure.read(a))); s != null; s = RT.next(s)) {
+            vs.add(((Datum) RT.first(s)).v);
+        }
+        return vs;
     }
 
     @BeforeAll
@@ -64,7 +76,8 @@
                 + "{:db/ident :p/email :db/valueType :db.type/string :db/cardinality :db.cardinality/one"
                 + " :db/unique :db.unique/value :db.install/_attribute :db.part/db}"
                 + "{:db/ident :p/pet :db/valueType :db.type/ref :db/cardinality :db.cardinality/one"
-                + " :db/isComponent true :db.install/_attribute :db.part/db}]"));
+                + " :db/isComponent true :db.install/_attribute :db.part/db}"
+                + "{:db/ident :p/tag :db/valueType :db.type/string :db/cardinality :db.cardinality/many :db.install/_attribute :db.part/db}]"));
         // The nested pet map becomes its own entity, referenced from Ann by :p/pet.
         db = after(tx(db, "[{:db/id \"ann\" :p/name \"Ann\" :p/age 30 :p/email \"ann@x\" :p/pet {:p/name \"Rex\"}}]"));
     }
@@ -106,6 +119,29 @@
     }
 
     @Test
+    void cardinalityManyKeepsEveryValue() {
+        // Both tags of the vector become datoms of their own; neither replaces the other.
+        Object tagged = after(tx(db, "[{:db/id [:p/name \"Ann\"] :p/tag [\"kind\" \"tall\"]}]"));
+        Object ann = resolveId.invoke(tagged, Clojure.read("[:p/name \"Ann\"]"));
+        assertEquals(Set.of("kind", "tall"), values(tagged, ann, ":p/tag"));
+        // A further assertion adds a third value and, unlike cardinality one, retracts nothing.
+        Object r = tx(tagged, "[[:db/add [:p/name \"Ann\"] :p/tag \"calm\"]]");
+        List<?> data = (List<?>) RT.get(r, Clojure.read(":tx-data"));
+        assertTrue(data.stream().noneMatch(d -> !((Datum) d).added));
+        assertEquals(Set.of("kind", "tall", "calm"), values(after(r), ann, ":p/tag"));
+        // :db/retract removes only the named value.
+        Object untagged = after(tx(after(r), "[[:db/retract [:p/name \"Ann\"] :p/tag \"tall\"]]"));
+        assertEquals(Set.of("kind", "calm"), values(untagged, ann, ":p/tag"));
+    }
+
+    @Test
+    void everyValueOfACardinalityManyAttributeIsChecked() {
+        // The 7 among the tags is no string, so the whole transaction fails with a wrong type.
+        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> tx(db, "[{:db/id [:p/name \"Ann\"] :p/tag [\"kind\" 7]}]"));
+        assertEquals(Clojure.read(":db.error/wrong-type-for-attribute"), RT.get(e.getData(), Clojure.read(":db/error")));
+    }
+
+    @Test
     void uniqueIdentityUpserts() {
         // Tempid "a" with Ann's unique-identity name resolves to Ann's existing id, and her age
         // becomes 40.
@@ -119,6 +155,17 @@
         // With expected value 30, cas matches and sets 31; with 29 it does not match and throws.
         assertEquals(31L, value(after(tx(db, "[[:db.fn/cas [:p/name \"Ann\"] :p/age 30 31]]")), Clojure.read("[:p/name \"Ann\"]"), ":p/age"));
         assertThrows(ExceptionInfo.class, () -> tx(db, "[[:db.fn/cas [:p/name \"Ann\"] :p/age 29 31]]"));
+    }
+
+    @Test
+    void retractRemovesOnlyTheValue() {
+        Object r = tx(db, "[[:db/retract [:p/name \"Ann\"] :p/age 30]]");
+        assertEquals(null, value(after(r), Clojure.read("[:p/name \"Ann\"]"), ":p/age"));
+        // The report carries the retraction of 30.
+        List<?> data = (List<?>) RT.get(r, Clojure.read(":tx-data"));
+        assertTrue(data.stream().anyMatch(d -> !((Datum) d).added && Long.valueOf(30).equals(((Datum) d).v)));
+        // Ann herself remains, still named.
+        assertEquals("Ann", value(after(r), Clojure.read("[:p/name \"Ann\"]"), ":p/name"));
     }
 
     @Test
@@ -141,4 +188,16 @@
         assertEquals(31L, value(after(tx(withFn, "[[:p/birthday [:p/name \"Ann\"]]]")), Clojure.read("[:p/name \"Ann\"]"), ":p/age"));
     }
 
+    @Test
+    void aTempidNamesOneEntityAcrossTheTransaction() {
+        // Three statements share tempid "b", so name, age and tag all land on one new entity.
+        Object r = tx(db, "[{:db/id \"b\" :p/name \"Bob\"} {:db/id \"b\" :p/age 25} [:db/add \"b\" :p/tag \"new\"]]");
+        Object bob = id(r, "b");
+        assertEquals(bob, resolveId.invoke(after(r), Clojure.read("[:p/name \"Bob\"]")));
+        assertEquals(25L, value(after(r), bob, ":p/age"));
+        assertEquals(Set.of("new"), values(after(r), bob, ":p/tag"));
+        // Bob is a new entity, not merged into Ann.
+        assertTrue(!bob.equals(resolveId.invoke(db, Clojure.read("[:p/name \"Ann\"]"))));
+    }
+
 }
